When the connection to the upload server drops partway through a batch, the uploader does not notice. A reset or read timeout is caught as a failure of the current file only, and the loop goes on with the next file on the same broken or out-of-step socket. Those remaining files then fail in turn and stay in the upload folder.

A lost connection should end the batch and go through the same fatal-error handling as a failed handshake. Files already uploaded and moved to the backup folder must be left alone when the rest are moved to the error folder.

The method first sends two handshake packets, then loops over the file names. Each file's transfer sits inside its own try/catch. That catch logs the error, appends the file name to `err_msg`, closes `f` and carries on with the next name. The outer catch handles failures that escape the loop. Unless the message shows a refused or timed-out connect, it moves every name in `fileNameList` from `uploadFilePath` to `errFilePath`.

The weakness is that the inner catch cannot tell a bad file from a dead connection. A `SocketException` (reset, broken pipe) or a `SocketTimeoutException` from `readPacket` under the 20000 ms timeout is swallowed per file. After a reset, every later `out.write` fails the same way. After a read timeout the socket stays open, but the server's late answer to the previous packet may be read as the answer to the next one, so the exchange is out of step. Either way the rest of the batch is tried on a connection that cannot carry it, and the fatal-error path in the outer catch is never reached.

Suppose the list is a.txt, b.txt, c.txt, and a.txt uploads while the read for b.txt times out. Today b.txt is logged and appended to `err_msg`, then c.txt is attempted on the same socket and most likely fails too. Both stay in the upload folder. In the new version the inner catch still logs b.txt, appends it and closes `f`, and then rethrows because the exception is a socket failure. The outer catch sees "Read timed out", which is neither "Connection refused" nor "connect timed out", so it takes the move-to-error branch. That branch now moves b.txt and c.txt to the error folder and leaves a.txt in backup. `err_msg` holds a.txt's completion note and b.txt. c.txt is not listed because it was never attempted, which matches how handshake failures report today.

Letting socket failures reach the outer catch exposes a second flaw. The outer loop moves every name in `fileNameList`, including files already moved to `backFilePath`. For those, `moveFileRenamed` from `uploadFilePath` would look for a file that is no longer there. I will keep a local list of names that finished and were moved to backup, add each name right after its move, and skip those names in the error-move loop. A local `ArrayList` fits, since `List` and `ArrayList` are already imported. `contains` on a batch-sized list is cheap.

I considered treating every exception from the inner block as fatal. That would make a single missing or empty file ("file not exsists") or the "4005 exception" abort the whole batch. Today those are deliberately per-file failures, and that should stay. Checking the concrete types `SocketException` and `SocketTimeoutException` keeps per-file errors per-file and only escalates transport failures. `SocketTimeoutException` is not a subclass of `SocketException`, so both need naming, and both need imports from `java.net`. Another option was to parse the message text, as the outer catch does, but the type check is more reliable.

When the rethrow happens, the inner catch has already closed `f`. The outer catch and the finally block close it again, which is harmless for `RandomAccessFile`. Connect-time failures never enter the loop, so the "Connection refused" and "connect timed out" branch behaves as before. No file is marked done before the failure in that case, so nothing is skipped there.

What callers can notice: after a connection loss mid-batch, the remaining files end up in the error folder instead of staying in the upload folder. The returned message stops at the failing file instead of listing every later file. The wire protocol, packet layout and the handling of per-file errors are unchanged.

A test should use a stub server that answers the handshake and the first file, then drops the connection during the second. It should assert that the first file is in backup, the second and third are in the error folder, and the first was not touched by the error handling. A second case, with a missing middle file, should show the batch still continuing to the third file as it does today.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,8 @@
 		OutputStream out = null;
 		StringBuffer err_msg = new StringBuffer("");
 		RandomAccessFile f = null;
+		// 已上传完成并移至备份目录的文件
+		List<String> doneList = new ArrayList<String>();
 		try {
 			socket.connect(endPoint, 5000);
 			socket.setSoTimeout(20000);
@@ -114,6 +118,7 @@
 						// 本地移动当前已处理完的文件
 						FileUtil.getInstance().createFolder(backFilePath);
 						FileUtil.getInstance().moveFileRenamed(uploadFilePath, backFilePath, fileName, fileName);
+						doneList.add(fileName);
 						err_msg = TextBuffer.append(err_msg, fileName + "上传完成，耗时" + (System.currentTimeMillis() - begin_time) + "");
 						log.info("time:" + (System.currentTimeMillis() - begin_time) + "");
 					} else {
@@ -124,6 +129,10 @@
 					err_msg = TextBuffer.append(err_msg, fileName + "");
 					if (f != null) {
 						f.close();
+					}
+					// 连接已断开或超时，不再继续后续文件，交由外层统一处理
+					if (e instanceof SocketException || e instanceof SocketTimeoutException) {
+						throw e;
 					}
 				}
 			}
@@ -136,6 +145,9 @@
 					f.close();
 				}
 				for (String fileName : fileNameList) {
+					if (doneList.contains(fileName)) {
+						continue;// 已上传并移至备份目录的文件不再移动
+					}
 					FileUtil.getInstance().createFolder(errFilePath);
 					FileUtil.getInstance().moveFileRenamed(uploadFilePath, errFilePath, fileName, fileName);
 				}
